A text field value can carry an input-method composition range, but there is no direct way to work with it once the value exists. Committing a composition means rebuilding the value with the three-argument constructor and repeating the text and selection. The other route is copy$default with the right mask bits, since leaving bit 4 clear drops the composition. Attaching a new composition to an existing value is just as roundabout. Editing code needs to set, clear and test the composition in one call, with text and selection left alone and the range still clipped to the text.

The class holds three things: the annotated text, a packed selection and an optional composition range. The constructor passes both ranges through TextRangeUtils.coerceRange against the text length, and it leaves a null composition as null. The only other ways to get a value are copy$default and the string constructor. copy$default has no composition parameter at all. It either keeps the old composition (bit 4 set) or produces none (bit 4 clear). The string constructor always sets the composition to null.

An input method does two things with a value again and again: it marks a composing region and later commits it. Today both are awkward. To commit, a caller writes new TextFieldValue(v.text, v.selection, null), or it calls copy$default(v, null, 0L, 3) and has to know that bits 1 and 2 keep the text and selection and that a clear bit 4 drops the composition. To attach a region, only the constructor works, again with the text and selection repeated. Code that reads the text and selection, as the saver's ActionHandler and ScreenContent2 do, does not need this. Editing code does.

I want three small operations on the value. hasComposition reports whether a composition is attached. withComposition returns a value with the given range as its composition, or none if the range is null. finishComposition returns a value with the composition dropped. In every case the text and selection stay as they are. Each new value goes through the existing constructor, so the composition is coerced exactly as before, against annotatedString.text.length(). That keeps the invariant that every stored range fits the text, without a second coercion path.

I considered adding a composition argument to copy$default or a new mask bit, since the code itself suggests that route. It would change the meaning of mask values that callers already pass, and it would push editing code further into mask arithmetic. A new string-constructor overload with a composition has the same problem of duplicated defaults. Named operations on the instance are clearer and leave every existing signature alone.

Both operations return this when nothing would change. finishComposition does so when the composition is already null. withComposition does so when Intrinsics.areEqual says the requested range equals the current one, using the same comparison equals already uses for the composition. A range that compares equal to the stored one was already coerced, so returning this cannot skip a coercion that would have changed anything. The result is still equal to what the constructor would build, only without the allocation. When the requested range differs, the constructor also runs coerceRange on the selection again. The selection was already coerced against the same text length, so it should come out unchanged.

Some edge cases. withComposition(null) behaves like finishComposition, so callers never need to special-case it. A range reaching past the end of the text is clipped by coerceRange, not rejected, which matches what the constructor does today. The string constructor's comment should point out that a composition can be attached afterwards. The file header should describe the new operations next to copy$default. Nothing in the Saver changes: it writes only the text and selection, so saved data keeps its format.

Take a value built from "hello" with some selection and a composition inside the five characters. Today, clearing that composition means the constructor call or copy$default with mask 3. Afterwards, finishComposition gives a value whose text is "hello", whose selection is the same packed long, and whose composition is null, and it equals what copy$default with mask 3 returns. On a value built by the string constructor, finishComposition returns the same instance and hasComposition is false. withComposition with a range ending past position 5 gives a composition coerced against length 5, identical to passing that range to the constructor directly.

A test should pin down several things. finishComposition keeps text and selection and yields composition null. It returns the same instance when there is no composition. withComposition with an in-range value stores an equal TextRange, and with an out-of-range value stores the coerced range. withComposition(null) equals finishComposition(). hasComposition agrees with the field. Equality and hashCode of the results should match values built directly with the constructor.

@@ -3,7 +3,9 @@
  * both ranges passed through TextRangeUtils.coerceRange against the text length on construction.
  * The static Saver pairs ActionHandler id 0, which writes the text and selection, with a
  * RecentEntry. equals and hashCode use all three fields. copy$default and the string constructor
- * fill any unset arguments from defaults chosen by mask bits.
+ * fill any unset arguments from defaults chosen by mask bits. withComposition and
+ * finishComposition replace or drop the composition while keeping text and selection, and
+ * hasComposition reports whether one is attached.
  */
 package app.dispatch;
 
@@ -38,6 +40,11 @@
         this.composition = textRange != null ? new TextRange(TextRangeUtils.coerceRange(annotatedString.text.length(), textRange.packed)) : null;
     }
 
+    public final boolean hasComposition() {
+        // True while an input method has a composing region attached to this value.
+        return this.composition != null;
+    }
+
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int mask) {
         // Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition; with
         // bit 4 clear the copy has no composition. Mask 6 with new text keeps the old selection
@@ -54,6 +61,24 @@
         }
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, selection, textRange);
+    }
+
+    public final TextFieldValue withComposition(TextRange textRange) {
+        // Keeps text and selection and attaches textRange as the composition; null clears it. The
+        // constructor coerces the range against the text length, so a range reaching past the end
+        // is clipped rather than rejected. An equal range was already coerced, so this is kept.
+        if (Intrinsics.areEqual(this.composition, textRange)) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, textRange);
+    }
+
+    public final TextFieldValue finishComposition() {
+        // Commits the composing region: text and selection stay, only the composition is dropped.
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
     }
 
     @Override
@@ -85,7 +110,8 @@
 
     public TextFieldValue(String str, int mask, long selection) {
         // Bit 1 of mask replaces str with an empty string and bit 2 replaces selection with the
-        // zero range; composition is always null.
+        // zero range; composition is always null and can be attached afterwards with
+        // withComposition.
         this(new AnnotatedString((mask & 1) != 0 ? "" : str), (mask & 2) != 0 ? TextRange.Companion.getZero_d9O1mEE() : selection, null);
     }
 }
